PaymentMethod maps its payment type and deposit account rows as read-only associations, but code outside the class cannot reach them. The type getter is private and the deposit account has no getter at all. Callers that need the related rows must look them up again by id.

The associations should be readable from outside. They must never hand back a row that no longer matches the id, for example after the type id has been changed in memory. There should also be a plain way to ask whether a method has a deposit account at all, since an id of 0 means "none".

The entity maps typeId and depositAccountId twice each. The writable mapping is a plain int column. The second mapping is a lazy many-to-one association marked insertable = false and updatable = false. The class comment sums it up: changes go through the ids, and the associations only load the related rows. That design is sound for writing. For reading, though, the associations are nearly useless. The type field has only a private getType and setType pair, and the depositAccount field has no accessor of any kind. Anything that wants the PaymentTypeFPO or AsAccountFPO behind a method has to fetch it separately by id, even though Hibernate has already set up a proxy for it.

Exposing the fields as they stand is not enough, because of how the double mapping behaves in memory. Hibernate sets the association from the column value when the entity is loaded or refreshed. After that, nothing ties the association to the int. If a caller loads a method whose typeId is 3, the type field holds a proxy for row 3. If the caller then calls setTypeId(5), typeId is 5 but type still points at row 3 until the entity is reloaded. The private getType today would happily return row 3 for a method that now claims type 5. A public getter with that behaviour would hand out wrong data in exactly the case where a caller is editing a method.

One option is to let setTypeId and setDepositAccountId null out the association when the id changes. That is tempting, but it has a flaw. Hibernate uses field access here, because the annotations sit on the fields, so it does not call the setters while loading. The only thing that knows which id the association was built for is the moment of loading itself. Nulling in the setter also loses information for no reason: if a caller sets the id back to its loaded value, the loaded row is correct again.

Another option is to compare the association's own id with the int. That would need an id accessor on PaymentTypeFPO and AsAccountFPO. I would have to assume that accessor exists, and calling it might initialise a lazy proxy. I do not want to lean on either.

So I record the ids at load time. Two new fields, loadedTypeId and loadedDepositAccountId, are Integer fields marked @Transient, so they are neither persisted nor picked up by Envers. A private @PostLoad method called onLoad copies typeId and depositAccountId into them. JPA allows callback methods of any visibility, so it can stay private. The JPA lifecycle calls @PostLoad after both loading and refresh, which is exactly when the associations are rebuilt from the columns. Hibernate probably honours this callback in the way this project bootstraps it. That still has to be checked with a test that loads a row through the real session setup. onLoad does not touch the association fields, so it never forces a lazy proxy to initialise.

On top of that, I add public getPaymentType and getDepositAccount. Each one returns the association only when a matching isPaymentTypeCurrent or isDepositAccountCurrent predicate holds, and null otherwise. A predicate holds only when three things are true: the association field is non-null, the recorded id is non-null, and the recorded id equals the current int. The null check on the Integer comes before the comparison, so unboxing cannot throw. For an instance built with one of the constructors, the recorded ids stay null and both getters return null. That is honest, because no row has been loaded for it.

I keep the names getPaymentType and getDepositAccount rather than making getType public. The existing private getType and setType stay exactly as they are. I do not know what else might rely on them, and they still give unfiltered access inside the class. The new getters are deliberately filtered, so sharing a name with the raw accessor would be misleading.

The deposit account side needs one more idea. By the file's own comment, the five-argument constructor leaves depositAccountId at the int default of 0, which means no deposit account. That 0 is a magic value today, so I name it NO_DEPOSIT_ACCOUNT_ID and add hasDepositAccount, which compares against it. isDepositAccountCurrent requires hasDepositAccount as well. An id of 0 therefore never yields an account, even if a proxy happens to sit in the field, since there is no row behind that id to load. I also update the constructor comment to refer to the new constant, while still saying the value is the int default of 0, which stays true.

Some comments become incomplete. The class comment gains a sentence saying the associations are readable through getters that return null once they stop matching the ids. The typeId field comment and the depositAccountId field comment now point at the new getters. Short comments on setTypeId and setDepositAccountId explain that changing the id hides the loaded row until the entity is loaded again. No existing method changes behaviour, and the setters still only assign the int.

Here are two examples. First, a method loaded from a row with typeId 3 and depositAccountId 12. Today nothing outside the class can read either row. Under the new code, onLoad records 3 and 12. getPaymentType returns the type proxy, and getDepositAccount returns the account proxy. After setTypeId(5), isPaymentTypeCurrent is false because 3 differs from 5, so getPaymentType returns null, while the deposit account is still returned. Calling setTypeId(3) again makes the original row visible again.

Second, new PaymentMethod(0, "Cash", 1, true, true). depositAccountId stays 0, so hasDepositAccount is false and getDepositAccount is null. Both loaded ids are null, so getPaymentType is null too.

There are edge cases to document. The returned objects may be uninitialised lazy proxies. Touching their fields outside an open session will fail the usual way, and the getter comments say so. Entities rebuilt by an Envers audit reader keep @NotAudited associations unset, so the getters return null there, which is correct. Detached instances keep the recorded ids, so a detached, unchanged entity still exposes its proxies.

Tests should pin down the following. A freshly constructed instance returns null from both getters. hasDepositAccount is false for the five-argument constructor and true for the four-argument one with a non-zero id. A loaded entity exposes both associations. Changing typeId hides the type but not the deposit account, and changing it back restores the type. Setting depositAccountId to 0 makes hasDepositAccount false and hides the account. One integration test should confirm that onLoad actually fires when the entity comes through the project's session factory.

@@ -4,7 +4,9 @@
  * account id. The type and the deposit account are each mapped twice on the same column. One
  * mapping is a writable int id. The other is a lazy many-to-one association that is read-only
  * because it is not insertable or updatable. Changes are therefore made through the ids, and the
- * associations only load the related rows. compareTo orders methods by name.
+ * associations only load the related rows. The loaded rows are readable through getPaymentType and
+ * getDepositAccount, which return null once the matching id has been changed in memory, because the
+ * association then no longer reflects it. compareTo orders methods by name.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -20,8 +22,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 
@@ -42,6 +46,9 @@
     // setName, so changing it affects all three.
     public static final int COL_NAME_LENGTH = 31;
     public static final String TABLE = "PaymentMethod";
+    // The depositAccountId of a method that has no deposit account. It is the int default, so a
+    // method built without a deposit account already carries it.
+    public static final int NO_DEPOSIT_ACCOUNT_ID = 0;
 
     @SuppressWarnings("unused")
     @Id
@@ -56,7 +63,8 @@
     private String name;
 
     // This int is the only writable mapping of typeId, so changing a method's type means calling
-    // setTypeId rather than setting the association.
+    // setTypeId rather than setting the association. getPaymentType stops returning the loaded
+    // type row as soon as this id differs from the one it was loaded for.
     @Column(name = "typeId", nullable = false)
     @NotNull
     private int typeId;
@@ -68,6 +76,11 @@
     @JoinColumn(name = "typeId", insertable = false, updatable = false)
     private PaymentTypeFPO type;
 
+    // The typeId that the type association was loaded for. Recorded in onLoad, never persisted or
+    // audited, and null for an instance that Hibernate has not loaded.
+    @Transient
+    private Integer loadedTypeId;
+
     @Column(nullable = false)
     @NotNull
     private boolean active;
@@ -77,7 +90,8 @@
     private boolean editable;
 
     // Uses a custom Hibernate type and shares its column with the read-only depositAccount
-    // association below.
+    // association below. NO_DEPOSIT_ACCOUNT_ID means the method has no deposit account, and
+    // getDepositAccount only returns the loaded row while this id still matches it.
     @Column(name = "depositAccountId")
     @Type(type = "com.dortevia.fbdata.system.FBIntHibernateType")
     private int depositAccountId;
@@ -86,6 +100,11 @@
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = AsAccountFPO.class, optional = false)
     @JoinColumn(name = "depositAccountId", insertable = false, updatable = false)
     private AsAccountFPO depositAccount;
+
+    // The depositAccountId that the depositAccount association was loaded for. Recorded in onLoad,
+    // never persisted or audited, and null for an instance that Hibernate has not loaded.
+    @Transient
+    private Integer loadedDepositAccountId;
 
     public int getId() {
         return id;
@@ -109,7 +128,8 @@
         this.depositAccountId = depositAccountId;
     }
 
-    // Sets no deposit account, so depositAccountId keeps the int default of 0.
+    // Sets no deposit account, so depositAccountId keeps the int default of 0, which is
+    // NO_DEPOSIT_ACCOUNT_ID, and hasDepositAccount returns false.
     public PaymentMethod(int id, String name, int typeId, boolean active, boolean editable) {
         this.id = id;
         this.name = name;
@@ -136,6 +156,8 @@
         return typeId;
     }
 
+    // Changing the id hides the loaded type row from getPaymentType until the entity is loaded or
+    // refreshed again, or until the id is set back to the loaded value.
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
@@ -160,8 +182,16 @@
         return depositAccountId;
     }
 
+    // Changing the id hides the loaded account row from getDepositAccount until the entity is
+    // loaded or refreshed again, or until the id is set back to the loaded value.
     public void setDepositAccountId(int depositAccountId) {
         this.depositAccountId = depositAccountId;
+    }
+
+    // True when a deposit account id has been set. An id of NO_DEPOSIT_ACCOUNT_ID has no account
+    // row behind it.
+    public boolean hasDepositAccount() {
+        return depositAccountId != NO_DEPOSIT_ACCOUNT_ID;
     }
 
     // True for both credit card and gift card types, so gift cards are treated as card payments
@@ -177,6 +207,41 @@
 
     private void setType(PaymentTypeFPO type) {
         this.type = type;
+    }
+
+    // Returns the payment type row loaded with this method, or null when there is none that
+    // matches the current typeId. The result may be an uninitialised lazy proxy, so reading its
+    // fields needs an open session.
+    public PaymentTypeFPO getPaymentType() {
+        return isPaymentTypeCurrent() ? type : null;
+    }
+
+    // True when the type association was loaded for the typeId this method holds now.
+    public boolean isPaymentTypeCurrent() {
+        return type != null && loadedTypeId != null && loadedTypeId == typeId;
+    }
+
+    // Returns the deposit account row loaded with this method, or null when the method has no
+    // deposit account or the loaded row no longer matches depositAccountId. The result may be an
+    // uninitialised lazy proxy, so reading its fields needs an open session.
+    public AsAccountFPO getDepositAccount() {
+        return isDepositAccountCurrent() ? depositAccount : null;
+    }
+
+    // True when the method has a deposit account and the association was loaded for the
+    // depositAccountId this method holds now.
+    public boolean isDepositAccountCurrent() {
+        return hasDepositAccount() && depositAccount != null && loadedDepositAccountId != null
+                && loadedDepositAccountId == depositAccountId;
+    }
+
+    // Records which ids the read-only associations were built from. Runs after Hibernate loads or
+    // refreshes the entity. The association fields are left untouched, so lazy proxies stay
+    // uninitialised.
+    @PostLoad
+    private void onLoad() {
+        this.loadedTypeId = typeId;
+        this.loadedDepositAccountId = depositAccountId;
     }
 
     @Override
